The resolve-object quick fix can change the wrong method, or offer no fix at all. It finds its target by looking only at the parents of the reported node. When the reported node is the offending method declaration itself, that method is skipped. When the method belongs to an anonymous or local class, the search climbs out of that class and lands on the surrounding method.

The fix should always act on the method that declares the reported node, and never on a method of an outer type. A wrong edit here silently changes the visibility of unrelated code.

The quick fix first resolves a `MethodDeclaration` from the reported node. It then swaps that method's public or private keyword for protected, or appends protected when there is no such keyword. Everything depends on the first step returning the right declaration.

Today `getMethodDeclaration` tests only `current.getParent() instanceof MethodDeclaration` on every step, and it keeps climbing until something matches or the tree runs out. Its own comment admits this: a node that is itself a `MethodDeclaration` is never returned. This has two bad results.

First, if the rule reports the declaration of `readResolve` in a top-level class, the walk goes to the `TypeDeclaration`, then the `CompilationUnit`, then null. `tempMd` stays null and no fix is offered. Second, if `readResolve` lives in an anonymous class created inside `public void foo()`, the walk leaves the `AnonymousClassDeclaration`, passes the `ClassInstanceCreation` and the statements around it, and finally reaches a node whose parent is `foo`. `getReplacingModifier` then finds `public` on `foo`, and the rewrite turns `foo` into a protected method. The serialization hook is left untouched and an unrelated API method loses visibility. That is a real defect, not a style issue.

The cause is that the search has no notion of where a method's scope ends. A member of a nested type belongs to that type. Once the walk crosses a type declaration, no method it reaches can own the reported member. The file already encodes what a type boundary is: `getEnclosingClass` stops at `AbstractTypeDeclaration` or at a node of type `ANONYMOUS_CLASS_DECLARATION`. I want the method search to use the same definition. A class, enum, annotation type or anonymous body, including an enum constant body, then ends the search in both places.

I considered a smaller change: check `current` before its parent, so the node itself counts. That handles the first case, but the second remains. If the reported node is somewhere inside an anonymous class but not inside one of its methods, for example a field initializer, the walk would still escape to the outer method. I also considered matching by the name `readResolve`. That hard-codes the rule into the fix, and it would still pick the wrong method when an outer method happens to share the name.

So the search becomes one loop. Return `current` if it is a `MethodDeclaration`. Return null if `current` is a type declaration. Otherwise move to the parent. To keep one definition of a type boundary, I pull the check out of the `getEnclosingClass` loop condition into a small private predicate, and both methods call it. `getEnclosingClass` keeps its behaviour exactly, since the condition is the same expression moved into a helper. The call-site comment in `fixCodeReviewResult` describes the old walk, so it has to be reworded. The same goes for the comment and javadoc on `getMethodDeclaration`.

Walking through the cases under the new lines: for the `readResolve` declaration reported directly, the first iteration returns it and protected replaces its public or private keyword. For the `SimpleName` `readResolve`, which is what the enum test most likely reports, the name is neither a method nor a type, and its parent is the method, so the result is the same as today. That enum test keeps passing. For the anonymous-class case, the walk from the inner declaration returns at once and `foo` is never considered. For a node inside the inner method's body, the walk reaches the inner `MethodDeclaration` before it reaches the `AnonymousClassDeclaration`, so again the inner method is chosen.

One behaviour change is deliberate. A node inside a nested type but outside any of that type's methods, such as a field initializer of an anonymous class inside `readResolve`, used to resolve to `readResolve`. Now it resolves to nothing, because crossing into the nested type stops the search. A report anchored there is not about the outer method's signature, so offering no fix is more honest than editing the outer declaration. A reported node that is itself a type declaration also now yields null instead of an enclosing method.

Nothing else in `fixCodeReviewResult` needs to change. Once `md` is correct, `getEnclosingClass(this.md)` still finds the type directly holding it. The modifier logic, including the rule that annotations in the modifier list are skipped, stays as it is. The differences a caller notices are which method gets rewritten, that a fix is now offered when the declaration itself is reported, and that no fix is offered for a node that is a type declaration or that sits inside a nested type outside its methods.

Tests should pin down three things. A class holds a public `foo` that creates an anonymous `Serializable` with a private `readResolve`: after the fix, `foo` must still be public and the inner method must be protected. Passing the `MethodDeclaration` node itself must produce the fix instead of null. The existing enum case, which locates the node by the name `readResolve`, must keep producing the same result.

@@ -34,8 +34,8 @@
     TextEdit edits;
     ASTRewrite rewriter;
 
-    // Walks up from the reported node to the nearest method declaration; null means no fix is
-    // offered.
+    // Resolves the reported node itself, or the nearest method declaration above it within the same
+    // type; null means no fix is offered.
     this.md = this.getMethodDeclaration(theNode);
 
     if (this.md != null) {
@@ -74,11 +74,22 @@
    */
   private ASTNode getEnclosingClass(ASTNode node) {
     ASTNode currentNode = node;
-    while ((currentNode != null) && (!(currentNode instanceof AbstractTypeDeclaration))
-      && (currentNode.getNodeType() != ASTNode.ANONYMOUS_CLASS_DECLARATION)) {
+    while ((currentNode != null) && (!this.isTypeDeclaration(currentNode))) {
       currentNode = currentNode.getParent();
     }
     return currentNode;
+  }
+
+  /**
+   * Tells whether the node declares a type, named or anonymous
+   * 
+   * @param node
+   *            The specified node, not null.
+   * @return true if the node is a type or anonymous class declaration
+   */
+  private boolean isTypeDeclaration(ASTNode node) {
+    return (node instanceof AbstractTypeDeclaration)
+      || (node.getNodeType() == ASTNode.ANONYMOUS_CLASS_DECLARATION);
   }
 
   /**
@@ -86,20 +97,23 @@
    * 
    * @param node
    *            The specified node
-   * @return the method declaration
+   * @return the method declaration, or null if the node does not belong to a method of its own type
    */
   private MethodDeclaration getMethodDeclaration(ASTNode node) {
-    // Tests the parent of each node, so a node that is itself a MethodDeclaration is not returned;
-    // its enclosing method is, if any.
-    MethodDeclaration tempMd = null;
+    // A node that is itself a MethodDeclaration is returned as is. The search stops at the first
+    // type declaration, so a member of an anonymous or local class never resolves to the method
+    // that encloses that class.
     ASTNode current = node;
-    while (tempMd == null && current != null) {
-      if (current.getParent() instanceof MethodDeclaration) {
-        tempMd = (MethodDeclaration)current.getParent();
+    while (current != null) {
+      if (current instanceof MethodDeclaration) {
+        return (MethodDeclaration)current;
+      }
+      if (this.isTypeDeclaration(current)) {
+        return null;
       }
       current = current.getParent();
     }
-    return tempMd;
+    return null;
   }
 
   /**
